The bivariate summary card does more work than its output needs. When both sides of the card point at the same column, every statistic for that column, including the distinct count, is requested twice in the same plan. A non-continuous column also carries two placeholder computations whose results are never read. On large datasets this is wasted effort each time the card is computed. The card should request each statistic it shows only once per column, and nothing it does not show. The values shown for x and y must stay exactly as they are today, also when the two sides give the same column different types.

The card's plan is a MultiComputation with one group for x and one for y, and each group is itself a MultiComputation of four slots: count, distinct count, mean and standard deviation. The groups are built independently of each other. Nothing compares the two variables first, so if xColumn and yColumn carry the same name, the plan asks for the same count, distinct count and possibly mean and standard deviation twice.

The repetition is real because each computation is constructed from the name alone. Count, CountDistinct, Mean and StdDev all receive v.name and nothing else from the variable. Two variables with equal names therefore produce equal requests over the same data, and one answer can serve both sides. Distinct counting is probably the costly one, since it generally has to remember the values it has seen, so doing it twice likely hurts in memory as well as time. The engine may merge equal computations further down; that still has to be checked, but a plan that does not repeat itself gains either way.

The second piece of waste is smaller. For a column that is not continuous, slots 2 and 3 hold a DummyComputation each, purely to keep the layout at four slots. The reading side never touches those slots for such a column, because it checks the type before taking mean and standard deviation. I expect a dummy to be cheap, so this is not where the main gain lies. But the two slots sit at the end of the group, so leaving them out moves nothing else, and the plan then contains only what the card shows.

The subtle case is one column seen with two types. A variable carries its type next to its name, so x can be the column age as continuous while y is age as categorical. Comparing names and types together would be safe, but would keep the duplicate count and distinct count in exactly that case. I compare names only, and let the single group include mean and standard deviation if either side is continuous. Each side then reads according to its own type, so the categorical side still leaves both fields null even though the slots exist.

Take x and y both as age, continuous. Today the plan holds two groups of four, so eight computations, four of which repeat the others. Afterwards it holds one group of four, and both sides read position 0. With x as age categorical and y as age continuous, today's plan has four real computations for y, two real ones for x that repeat y's, and two dummies. Afterwards it has the four real ones. This ordering is why the decision must look at both variables: looking at x alone would give a group of two, and y would then reach for slot 2, which is not there.

For two different columns the outer layout stays as it is, with x at position 0 and y at position 1. If both are categorical, say city and country, the plan goes from eight slots with four dummies to four real computations. If both are continuous, the plan is the same as now, two groups of four. That is the ordinary case, and all it pays is one string comparison when planning and another when reading.

Planning and reading have to agree on whether there is one group or two. I put that question in one small method on the card and ask it from both places, instead of inferring it from the shape of the result. It looks at xColumn and yColumn at the moment of planning and of reading, which are the fields both steps already depend on, so it brings no new requirement on when they are set. The check for a continuous type likewise gets a single home, because the plan and the reader must never differ on it.

An alternative is to share at the output end too, by reading once and assigning the same stats object to x and y. I prefer to read twice. With mixed types the two objects must differ anyway, and with equal types separate objects keep today's behaviour for anyone who modifies one side afterwards. Reading is only a few indexed lookups, so there is nothing worth saving there.

Callers do not have to change. BivariateHeaderCard creates this card when it does not show a scatter plot, and BivariateSuggester creates it as well, both through the no-argument constructor, which stays. The result class and its fields are untouched. What does differ is the shape of the computation plan, so any code or test that inspects the plan itself would notice fewer entries. The comments that promise a fixed four-slot layout and a y result always at position 1 become false and have to be rewritten.

Tests should pin down both the plan and the values. For equal names I would assert a single group, then check that x and y each carry the right count, distinct count, mean and standard deviation. The mixed-type case deserves both orders, with the categorical side null and the continuous side filled each time. For two different categorical columns, the plan should have two groups of two, and for one continuous and one categorical column, a swap of x and y should swap the results with it.

@@ -1,14 +1,14 @@
 /*
- * Computes summary statistics for xColumn and yColumn side by side. stats builds a four-slot
- * MultiComputation per column, and read takes the same slots back by index. The compiled card runs
- * both columns in one MultiComputation and reads x at position 0 and y at position 1. Mean and
- * standard deviation are filled only for continuous columns and stay null otherwise.
+ * Computes summary statistics for xColumn and yColumn side by side. stats builds one MultiComputation
+ * per distinct column, holding only what the card shows, and read takes the slots back by index. The
+ * compiled card runs everything in one outer MultiComputation: x is at position 0 and y at position 1,
+ * or both are at position 0 if they name the same column. Mean and standard deviation are filled only
+ * for continuous variables and stay null otherwise.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
 import com.daltetra.dip.eda.compute.computations.Computation;
 import com.daltetra.dip.eda.compute.computations.ComputationResult;
-import com.daltetra.dip.eda.compute.computations.common.DummyComputation;
 import com.daltetra.dip.eda.compute.computations.common.MultiComputation;
 import com.daltetra.dip.eda.compute.computations.univariate.Count;
 import com.daltetra.dip.eda.compute.computations.univariate.CountDistinct;
@@ -26,27 +26,40 @@
 public class BivariateSummaryStatsCard extends BivariateCard {
     public static final String TYPE = "bivariate_summary";
 
-    /**
-     * Slots 0 to 3 hold count, distinct count, mean and standard deviation. For a non-continuous
-     * column, DummyComputation fills slots 2 and 3 so that every column keeps the same layout.
-     */
-    private static Computation stats(Variable v) {
-        boolean continuous = v.type == Variable.Type.CONTINUOUS;
-        return new MultiComputation(new Count(v.name), new CountDistinct(v.name),
-                continuous ? new Mean(v.name) : new DummyComputation(),
-                continuous ? new StdDev(v.name) : new DummyComputation());
+    private static boolean isContinuous(Variable v) {
+        return v.type == Variable.Type.CONTINUOUS;
     }
 
     /**
-     * Must be given the same Variable that stats was built from, since its type decides whether
-     * slots 2 and 3 are read; the dummy slots of a categorical column are never read.
+     * Whether x and y name the same column, possibly with different types. The computations depend on
+     * the name only, so a single group of them then serves both sides.
+     */
+    private boolean readsOneColumn() {
+        return xColumn.name.equals(yColumn.name);
+    }
+
+    /**
+     * Slots 0 and 1 hold count and distinct count. Slots 2 and 3 hold mean and standard deviation,
+     * and exist only if withMoments is set.
+     */
+    private static Computation stats(Variable v, boolean withMoments) {
+        if (!withMoments) {
+            return new MultiComputation(new Count(v.name), new CountDistinct(v.name));
+        }
+        return new MultiComputation(new Count(v.name), new CountDistinct(v.name),
+                new Mean(v.name), new StdDev(v.name));
+    }
+
+    /**
+     * Must be given a result of stats for the column of v, built with moments if v is continuous.
+     * The type of v decides whether slots 2 and 3 are read; a categorical v ignores them if present.
      */
     private static VariableStats read(Variable v, ComputationResult result) {
         MultiComputation.MultiComputationResult multi = result.asMulti();
         VariableStats s = new VariableStats();
         s.count = multi.get(0).as(Count.CountResult.class).count;
         s.distinctCount = multi.get(1).as(CountDistinct.CountDistinctResult.class).count;
-        if (v.type == Variable.Type.CONTINUOUS) {
+        if (isContinuous(v)) {
             s.mean = multi.get(2).as(Mean.MeanResult.class).value;
             s.stdDev = multi.get(3).as(StdDev.StdDevResult.class).value;
         }
@@ -58,15 +71,21 @@
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>() {
             @Override
             public MultiComputation getComputationPlan() {
+                if (readsOneColumn()) {
+                    // Either side may be the continuous one, so both types decide on the moments.
+                    return new MultiComputation(
+                            stats(xColumn, isContinuous(xColumn) || isContinuous(yColumn)));
+                }
                 // Order matters: x comes first and y second, matching the reads below.
-                return new MultiComputation(stats(xColumn), stats(yColumn));
+                return new MultiComputation(stats(xColumn, isContinuous(xColumn)),
+                        stats(yColumn, isContinuous(yColumn)));
             }
 
             @Override
             protected CardResult buildFromFullyAvailableResult(MultiComputation.MultiComputationResult result) {
                 BivariateSummaryStatsCardResult r = new BivariateSummaryStatsCardResult();
                 r.x = read(xColumn, result.get(0));
-                r.y = read(yColumn, result.get(1));
+                r.y = read(yColumn, result.get(readsOneColumn() ? 0 : 1));
                 return r;
             }
         };
